The Zu1 import fills two package header fields only as a side effect of having data entries. For a file whose data array is empty or missing, the package subtype stays unset, even though the header carries the type. The record count also stays unset. When entries are present, the count is copied from the header ndoc without checking it against the entries actually read, so a package can claim three records while carrying two.

The fix should do three things:
- The subtype should always reflect the header type.
- The count should always match the records the package holds, with "0" when there are none.
- A file whose ndoc disagrees with its entries should be rejected when metadata validation is on.

At the moment, importData builds the package header from Zu1MainData in a straight line: type, version, name, form, organisation, phone, UNP fields. Two header values are handled differently. The package subtype is not set in importData at all. It is set inside map, which calls pack.setPackageSubtype(PackageSubtype.getByNum(type)) once for every data entry. The count is set with pack.setCountData(String.valueOf(zu1MainData.getNdoc())), but only inside the CollectionUtils.isNotEmpty branch. The existing comments admit both quirks.

The result is that these two header fields depend on the data list when they should not. Take a file with type 1, ndoc 0 and an empty data array. It goes through validation and comes back as a package with no subtype and no count, although the header states both. Anything downstream that sorts or files packages by subtype probably treats such a package as untyped. The count is also not the count of what the package carries. It is whatever the sender wrote into ndoc.

For example, take a header with ndoc 3 and a data array with two entries. Today, with validateMeta true, the version check and Bean Validation pass, and the package goes out with countData "3" and a data list of two records. Nothing notices the disagreement. That is the real defect. A file that contradicts itself is accepted silently, and the package then contradicts itself too.

For the subtype I move the call out of map and into importData, right after setPackageType, so it is set once per package from the header type. Then map no longer needs the package at all, so its third parameter goes away. That is safe because map is private and only the stream lambda calls it. map still reads the header type into an int and copies it onto each record, so records keep their type exactly as before. Only the package-level side effect leaves.

I read the type into an Integer and guard against null before calling getByNum. That works whether the getter returns a primitive or a wrapper. It matters because the subtype is now resolved even when there are no entries. Before, a file with a missing type and an empty array never unboxed the type. I do not want that file to fail just because the lookup moved. If the type is missing and entries are present, map still unboxes it per record as it does today. That behaviour is not mine to change here.

The count should describe what the package holds. I compute it with CollectionUtils.size on the data list. That already returns 0 for a null list, so both the empty and the missing array give "0". I set it unconditionally, before the isNotEmpty branch. The branch now only builds the data list, so packages without entries still have no data list, as today. When ndoc agrees with the entries, which is the normal case, the value is the same text as before.

I considered keeping ndoc as the source of countData and merely checking it. But then the import path without validation would still hand out a count that contradicts the records. Using the real size means the package can never disagree with itself, whatever the mode.

The header value should still be checked against the entries, and the place for that is validateDocument. It already runs only when validateMeta is true and already turns problems into an IOException that importData rethrows as a RuntimeException. I put the count check after the Bean Validation block. If ndoc is missing or malformed and the model constrains it, which is probably the case, the user then gets the constraint message first rather than a count complaint. The new message follows the style of the version message: Russian text that quotes the header value and states the number of records found.

The comparison lives in one small private static helper, isDeclaredCountConsistent, shared by validateDocument and importData. I do not know for certain whether getNdoc returns an int, an Integer or something else. So the helper compares String.valueOf of both sides, the same conversion importData already applies to ndoc. A null ndoc becomes "null" and never matches a count. In importData, when validateMeta is false, a mismatch does not reject the file, because that mode deliberately skips metadata checks. It only logs a warning with both numbers, and the package takes the real count.

The edge cases change as follows:
- ndoc 0 with an empty or missing array: accepted in both modes, and the package now has countData "0" and a subtype.
- ndoc 3 with two entries: rejected with validateMeta true. With validateMeta false it yields countData "2" and a warning.
- A missing ndoc with an empty array: passed validation before if Bean Validation allowed it, and is now rejected in validating mode, because "null" is not "0". I accept that, since a header that does not state its count cannot be confirmed.
- A textual ndoc such as "03" would also fail to match. That seems right for a count field that is probably numeric.

The comments have to follow the code. The comment on the count block now says the count comes from the entries and is always set. The javadoc of map no longer describes setting the subtype N times. The javadoc of validateDocument gains the final count check. The class header still holds: validateDocument runs before any package field is set, and header values and entries are mapped as described.

Tests should pin down several things:
- A header with type set and an empty data array produces a package with that subtype and countData "0".
- The same with the data key absent.
- ndoc 3 with two entries makes importData throw a RuntimeException whose message names both numbers when validateMeta is true.
- With validateMeta false, the same input returns countData "2" and two records.
- A consistent file keeps the same countData, subtype and record values as before.

@@ -76,6 +76,12 @@
 
             AbstractPackage<Zu1> pack = new AbstractPackage<>();
             pack.setPackageType(PackageType.ZU1);
+            // The subtype describes the whole package, so it is taken once from the header type,
+            // also for a file whose data array is empty or missing.
+            Integer headerType = zu1MainData.getType();
+            if (headerType != null) {
+                pack.setPackageSubtype(PackageSubtype.getByNum(headerType));
+            }
             // The package version is fixed to "1.0", the same literal that validateDocument
             // requires in the file.
             pack.setVer("1.0");
@@ -93,13 +99,19 @@
             pack.setNkplr(zu1MainData.getNkplr());
 
             List<Zu1Data> exportZu1Data = zu1MainData.getData();
+            // The record count is the number of entries the package actually carries, "0" for an
+            // empty or missing data array. A header ndoc that disagrees is rejected by
+            // validateDocument when validateMeta is true and only reported here otherwise.
+            int recordCount = CollectionUtils.size(exportZu1Data);
+            if (!isDeclaredCountConsistent(zu1MainData, recordCount)) {
+                log.warn("ndoc в заголовке (" + zu1MainData.getNdoc()
+                        + ") не совпадает с количеством записей (" + recordCount + ")");
+            }
+            pack.setCountData(String.valueOf(recordCount));
             if (CollectionUtils.isNotEmpty(exportZu1Data)) {
-                // The record count comes from the header ndoc field, not from the size of the data
-                // list, and is set only when data is present.
-                pack.setCountData(String.valueOf(zu1MainData.getNdoc()));
                 pack.setData(
                         exportZu1Data.stream()
-                                .map(zu1Data -> map(zu1Data, zu1MainData, pack))
+                                .map(zu1Data -> map(zu1Data, zu1MainData))
                                 .collect(Collectors.toList())
                 );
             }
@@ -111,16 +123,14 @@
     }
 
     /**
-     * Builds one Zu1 from a data entry. Each call also sets the package subtype from the header
-     * type, so with N entries it is set N times to the same value, and with no entries it is never
-     * set.
+     * Builds one Zu1 from a data entry. The record type is copied from the header type; the
+     * package subtype is set once in importData and is not touched here.
      */
-    private Zu1 map(Zu1Data source, Zu1MainData zu1MainData, AbstractPackage<Zu1> pack) {
+    private Zu1 map(Zu1Data source, Zu1MainData zu1MainData) {
         Zu1 target = new Zu1();
         target.setNum(source.getNum());
         int type = zu1MainData.getType();
         target.setType(type);
-        pack.setPackageSubtype(PackageSubtype.getByNum(type));
 
         target.setIls(source.getIls());
         // The ils value is stored twice, as ils and as insuranceNumber, with no conversion.
@@ -147,7 +157,8 @@
      * Does nothing when validateMeta is false. Otherwise the version must be exactly "1.0": "1.1"
      * or a missing (null) version throws InvalidFormatException. After that, all Bean Validation
      * messages are joined one per line into a single IOException, which importData turns into a
-     * RuntimeException.
+     * RuntimeException. Finally, the header ndoc must state the number of data entries (0 for an
+     * empty or missing array), otherwise an IOException names both values.
      */
     private void validateDocument(boolean validateMeta, Zu1MainData zu1MainData) throws IOException {
         if (validateMeta) {
@@ -166,7 +177,20 @@
             if (!violations.isEmpty()) {
                 throw new IOException(builder.toString());
             }
+            int recordCount = CollectionUtils.size(zu1MainData.getData());
+            if (!isDeclaredCountConsistent(zu1MainData, recordCount)) {
+                throw new IOException("Неверное количество документов! " +
+                        "В заголовке указано - \"" + zu1MainData.getNdoc() + "\", записей в файле - " + recordCount);
+            }
         }
     }
 
+    /**
+     * Tells whether the header ndoc states the given number of data entries. Both sides are
+     * compared as text, so a missing ndoc never matches.
+     */
+    private static boolean isDeclaredCountConsistent(Zu1MainData zu1MainData, int actualCount) {
+        return String.valueOf(actualCount).equals(String.valueOf(zu1MainData.getNdoc()));
+    }
+
 }
